On the registration form, the nursery address disappears when Android destroys and recreates the screen, for example after a rotation or while another app is in front. The text typed into the neighbouring fields comes back, so the form looks complete except for an address the user has already given. The address shown before recreation should still be there afterwards, and a blank address should stay as it is.

The address sits among the typed fields but is a different kind of view. `edNurseryName` and `edHuming` are `EditText`s, whose contents the framework writes into the saved view state when they have an id. `tvAddress` is a plain `TextView`, and by default a `TextView` does not save its text. Nothing in the activity makes up for that: its own job ends at building the presenter, handing over the views and forwarding results. Unless the layout turns text freezing on, which I think unlikely, the address is lost on every recreation.

This matters on this screen because it waits on results from other activities, probably image pickers or the camera for the document photos. That is when the system is most likely to reclaim the process. The popup that opens the form uses a plain intent with no extras, so the launching intent cannot refill the address either. Take a user with "Plot 12, East Road" in `tvAddress` and "Green Farm" in `edNurseryName`. After recreation today, the name returns and the address goes back to whatever the layout or the presenter sets at start, probably nothing. With the change, the same string is put back into `tvAddress`.

The shorter route would be `setFreezesText(true)` on the view. I prefer saving the value in the activity, because a frozen `TextView` restores its text even when that text is empty, and so could wipe something the presenter had put there during start-up. Here an empty address is never stored, and restoring only touches the view when a stored value exists. If `tvAddress` holds "" at save time, the bundle gets no entry, `getString` returns null on the way back, and the view is left alone. Both overrides call the base class first, so the normal view state of the other fields is still handled.

Ordering works out. `onRestoreInstanceState` runs after `onCreate`, when the views should already be bound, and before a pending `onActivityResult` is delivered. If the result being delivered is itself a new address, the presenter sets it after the old one is restored, and the newer value wins. The one thing that still has to be checked is whether the presenter keeps separate data for the address, such as region codes, instead of reading the text at submission. If it does, that data needs its own saving, since this change covers only what is displayed. The overview comment at the top says the activity only does four things, so it has to mention this fifth one.

A test should recreate the activity with an address set and expect the same text, then recreate it with an empty address and expect no stored entry and an untouched view. A third case worth pinning down is a result that arrives straight after recreation and still replaces the restored address.

@@ -1,12 +1,14 @@
 /*
  * Hosts a registration form screen: ButterKnife fills the annotated view fields from
  * activity_dm_register_information, and all behavior is handed to a TiktokMRegisterInformation
- * presenter. The activity itself only supplies the layout, creates the presenter, passes it every
- * bound view in initData(), and forwards activity results to it.
+ * presenter. The activity itself supplies the layout, creates the presenter, passes it every
+ * bound view in initData(), forwards activity results to it, and keeps the shown address when the
+ * screen is recreated.
  */
 package com.evdario.hmyg.ui.tiktok;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -59,6 +61,8 @@
     EditText edCardNum;
     @BindView(R.id.ed_nursery_name)
     EditText edNurseryName;
+    // A plain TextView does not save its text the way the EditTexts do, so the activity keeps it in
+    // onSaveInstanceState().
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.ed_huming)
@@ -114,4 +118,29 @@
         mPresenter.onActResult(requestCode, resultCode, data);
     }
 
+    private static final String STATE_ADDRESS = "state_address";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty address is not stored, so restoring never blanks the view.
+        String address = tvAddress.getText().toString();
+        if (!address.isEmpty()) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult(), so an address set from a result still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+    }
+
 }
